The app bar gives every icon action its own button, however many actions the state holds. On a narrow screen a long list of actions takes the width that the title needs. A screen should be able to cap how many icon buttons the bar shows. Actions beyond the cap should stay reachable, in their original order, from a menu at the end of the icons. The menu should name each action and match the bar's colors, and the screen should supply the menu button's accessibility label. Screens that set no cap must look and behave as they do today.

The actions lambda in `AppBarInternal` loops over `appBarState.actions.value` and emits one `IconButton` per entry. Nothing in that loop limits the count, and neither `AppBar` nor `AppBarInternal` has a parameter through which a screen could ask for a limit. The number of buttons therefore always equals the number of actions in the state.

This matters because an icon button has a fixed footprint, roughly 48 dp with its touch target. Five actions need about 240 dp, which is two thirds of a 360 dp wide screen. The title and the back button have to share what remains, so the title is probably the part that suffers. A screen can only avoid this today by putting fewer actions into its state, and then the user loses access to them.

The usual Android answer is an overflow menu, and the data for it is already here. Each action carries an `iconRes`, a `contentDescription`, a `color` and an `onClick`, which is enough to build a menu row with an icon and a text. Material3, which the file already uses for `IconButton`, also provides `DropdownMenu` and `DropdownMenuItem`, so no new dependency is needed.

I want the limit to be opt-in, because I can't know which screens rely on seeing all their icons. A nullable `actionOverflow` parameter with a default of null goes at the end of both `AppBar` and `AppBarInternal`. Existing calls, positional or named, keep compiling, and null makes the icon count equal to `allActions.size`. The alternative is a new property on `AppBarState`, but the cap is a layout decision of the screen rather than part of the action data, and a parameter sits naturally beside `statusBarColor`.

The option needs two values, the cap and a label for the menu button. A button that shows only three dots is useless to a screen reader without a description. I don't want to hard-code an English text or refer to a string resource whose existence still has to be checked. A small class, `AppBarActionOverflow`, holds `maxIcons` and `menuLabel` together, so a screen can't set a cap and forget the label. Two separate parameters would allow exactly that mistake.

The meaning of `maxIcons` needs care. If it counted only the actions, a cap of 3 with four actions would give three icons plus a menu button holding a single action. That takes the same width as showing all four, and it hides one of them for nothing. So the menu button counts as one of the `maxIcons` places. When the actions fit, they are all drawn as icons. When they don't, `iconCountFor` returns `maxIcons - 1` and the menu takes the rest, which is always at least two actions.

Take five actions and a cap of 3. Under the present loop the bar shows five buttons. With the option set, `iconCountFor(5)` returns 2, so the first two actions stay as icons and `drop(2)` puts the third, fourth and fifth into the menu. The bar then has three buttons, about 144 dp instead of 240 dp. Without the option the count is 5, `take(5)` returns every action, and the check `iconCount < allActions.size` is false, so no menu button appears.

The boundary is the other case worth working through. With three actions and a cap of 3, `iconCountFor(3)` returns 3 and the bar looks the same as without the option. With a cap of 1 and two actions the icon count is 0, so the bar shows only the menu button and both actions are inside the menu. A cap of 0 leaves no room even for that button, so the class rejects anything below 1 with `require` instead of quietly producing a negative count. An empty list gives 0 icons and no menu under any valid cap.

Each menu row uses the action's `contentDescription` as its visible text. That text is probably already a short label, since a screen reader reads it for the icon button. `Icon` accepts a null description, so I use `orEmpty()`, and an action without a description shows up as a row with only its icon. The icon inside the row gets a null description, because otherwise the name would be announced twice.

Colors need a decision too. The action tints are presumably picked to be readable on the bar, and a menu on the default Material surface could put a light icon on a light background. I give the menu the same background as the bar, from `appBarState.bgColorState`, and draw the row text in `AppTheme.colors.titleColor`. The modifier passed to `DropdownMenu` wraps its content, so a background there fills the menu area. I prefer this to a container color argument, which only newer Material3 releases accept.

The open or closed state belongs to the menu itself, so it lives in a private composable, `AppBarOverflowMenu`, through `remember`. That composable wraps the button and the `DropdownMenu` in one `Box`, which makes the button the anchor. The rows come in as a lambda that receives a `closeMenu` callback, so the loop over the actions stays in `AppBarInternal` next to the icon loop. A click closes the menu first and then runs `action.onClick()`, so the menu doesn't stay open over whatever the action starts. If the list shrinks until everything fits, the whole composable leaves the composition and an open menu goes with it.

A plain unit test can pin down `iconCountFor`: with a cap of 3 it returns 0, 3, 2 and 2 for 0, 3, 4 and 5 actions, and a cap of 0 throws `IllegalArgumentException`. A Compose test should check that five actions without the option give five action buttons and no menu. With a cap of 3 it should open the menu by its label, find the last three descriptions in order, click one, and confirm that its handler runs once and the menu closes.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,10 +64,13 @@
  * The isStatusBarVisible parameter does not control the status-bar strip, which follows
  * appBarState.withStatusBarPadding. Here it only reaches AppBarInternal, where it decides whether
  * the back icon is rotated.
+ *
+ * Without an actionOverflow, every icon action keeps its own button in the bar.
  */
 @Composable
 fun AppBar(
-    appBarState: AppBarState, statusBarColor: StatusBarColorType? = null, isStatusBarVisible: Boolean = false
+    appBarState: AppBarState, statusBarColor: StatusBarColorType? = null, isStatusBarVisible: Boolean = false,
+    actionOverflow: AppBarActionOverflow? = null
 ) {
     val context = LocalContext.current
     val statusColor = appBarState.bgColorState.value.asColor()
@@ -92,7 +102,7 @@
             // scaled height.
             Column(modifier = modifier.background(statusColor)) {
                 StatusBarSpacer(statusBarColor, appBarState.withStatusBarPadding)
-                AppBarInternal(context, appBarState, isStatusBarVisible)
+                AppBarInternal(context, appBarState, isStatusBarVisible, actionOverflow)
             }
         }
     }
@@ -101,18 +111,48 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBarInternal(
-    context: Context, appBarState: AppBarState, isStatusBarVisible: Boolean
+    context: Context, appBarState: AppBarState, isStatusBarVisible: Boolean,
+    actionOverflow: AppBarActionOverflow? = null
 ) {
 
-    // Icons appear in list order, and each one uses its own tint and click handler.
+    // Icons appear in list order, and each one uses its own tint and click handler. Actions beyond
+    // the limit of actionOverflow follow in a menu, also in list order.
     val actions: @Composable RowScope.() -> Unit = {
-        for (action in appBarState.actions.value) {
+        val allActions = appBarState.actions.value
+        val iconCount = actionOverflow?.iconCountFor(allActions.size) ?: allActions.size
+        for (action in allActions.take(iconCount)) {
             IconButton(onClick = { action.onClick() }) {
                 Icon(
                     painter = painterResource(id = action.iconRes),
                     contentDescription = action.contentDescription,
                     tint = action.color.asColor()
                 )
+            }
+        }
+        if (actionOverflow != null && iconCount < allActions.size) {
+            AppBarOverflowMenu(actionOverflow.menuLabel, appBarState.bgColorState.value.asColor()) { closeMenu ->
+                for (action in allActions.drop(iconCount)) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = action.contentDescription.orEmpty(),
+                                color = AppTheme.colors.titleColor
+                            )
+                        },
+                        onClick = {
+                            closeMenu()
+                            action.onClick()
+                        },
+                        leadingIcon = {
+                            // The text already names the action, so the icon has no description.
+                            Icon(
+                                painter = painterResource(id = action.iconRes),
+                                contentDescription = null,
+                                tint = action.color.asColor()
+                            )
+                        }
+                    )
+                }
             }
         }
     }
@@ -213,6 +253,44 @@
 }
 
 /**
+ * Limits the icon actions to maxIcons buttons. When there are more actions, the last button opens
+ * a menu with the remaining ones, and menuLabel is the content description of that button.
+ */
+data class AppBarActionOverflow(val maxIcons: Int, val menuLabel: String) {
+    init {
+        require(maxIcons >= 1) { "maxIcons must be at least 1, but was $maxIcons" }
+    }
+
+    // The menu button takes one of the places, so the menu never holds just a single action.
+    internal fun iconCountFor(actionCount: Int): Int =
+        if (actionCount <= maxIcons) actionCount else maxIcons - 1
+}
+
+@Composable
+private fun AppBarOverflowMenu(
+    label: String, containerColor: Color, items: @Composable (closeMenu: () -> Unit) -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { isExpanded = true }) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = label,
+                tint = AppTheme.colors.iconColor
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier.background(containerColor)
+        ) {
+            items { isExpanded = false }
+        }
+    }
+}
+
+/**
  * In AppBar, the isStatusBarVisible parameter of this function receives
  * appBarState.withStatusBarPadding.
  */
